Late amounts are only available as raw strings, so every screen that wants to sum payment rows or flag overdue ones has to parse them itself and cope with empty or missing values. The model should offer the late amount as a number and say whether one is owed.

The model keeps every value as a String. getStr_late_amount hands back whatever reference was stored, which may be null if nothing assigned it. The class comment says outright that nothing is parsed, validated or computed. Any caller that needs the late amount as a number, for example to add up what is overdue or to highlight rows with arrears, has to call Double.parseDouble itself. It also has to guard against null, blank strings and anything that is not a number. Each caller probably repeats that work, and any that forget the guard will throw.

I want the model to own this one conversion, because it is the model's own data and the rule for a missing value should be the same everywhere. I am adding two methods. getLateAmountValue returns the parsed double and falls back to 0 for null, blank or unparseable text. hasLateAmount reports whether that value is greater than zero. I am not changing the field type or the setter. The constructors and setters take strings from the callers that build these rows, and getStr_late_amount must keep returning the exact string for display. Parsing in the setter would also mean deciding what to store for bad input. A separate accessor leaves the stored data as it is. The class comment has to change so it no longer claims that nothing is ever parsed.

Edge cases: null gives 0, and "" or whitespace-only text becomes empty after trim and fails to parse, so it also gives 0. Text such as "abc", or a value written with a comma as the decimal separator like "12,500", throws NumberFormatException. That is caught and gives 0, so hasLateAmount reports false. "NaN" parses, but NaN > 0 is false, so hasLateAmount stays false for it. Negative values parse as they are and do not count as late. A test should pin down null, "", "  ", "abc", "0", "-3" and "12.500".

For example, with str_late_amount set to "12.500", callers today get only the string "12.500". With the new methods, getLateAmountValue gives 12.5 and hasLateAmount gives true. With str_late_amount left null, a caller doing Double.parseDouble gets a NullPointerException today. The new methods give 0 and false.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of payment data as plain strings, together with a selection flag. Values are
  * filled either all at once through the long constructor or one by one through the setters. The
- * getters return them unchanged, and nothing is parsed, validated or computed. The isChecked flag
- * is a mutable boolean kept alongside the data.
+ * getters return them unchanged. Apart from the numeric view of the late amount, nothing is
+ * parsed, validated or computed. The isChecked flag is a mutable boolean kept alongside the data.
  */
 package com.selveno.fragments.arabic;
 
@@ -164,6 +164,28 @@
         this.str_late_amount = str_late_amount;
     }
 
+    /**
+     * Parses str_late_amount as a decimal number. Returns 0 when the value is null, blank or not
+     * a number, so callers can compare or sum late amounts without repeating the parsing.
+     */
+    public double getLateAmountValue() {
+        if (str_late_amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(str_late_amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the record carries a positive late amount.
+     */
+    public boolean hasLateAmount() {
+        return getLateAmountValue() > 0;
+    }
+
     public String getStr_balance() {
         return str_balance;
     }
